The scout adapter can only show the list it was built with. Its entries are copied once and nothing changes them afterwards. Loading another page of scouts, refreshing the list or dropping one entry therefore means building a new adapter, re-attaching it and registering the click listener again. That also throws away the RecyclerView's scroll position and item animations.

The adapter should let its owner, in place:
- replace the whole list,
- append a further page,
- remove a single entry,
- read entries back.

Each change should be announced to the RecyclerView. Row clicks should keep reporting the correct position while such changes are still being applied.

The adapter today keeps its own `ArrayList` of `TalentScouter`, filled by `replaceScouters` from the constructor. The header comment states the limitation directly: the list is copied once at construction, no method changes it afterwards, and showing a new list takes a new adapter. The only other public mutator is `setOnItemClickListener`. A screen that pages through scouts or refreshes them has to construct a fresh `TalentAdapter` each time. That resets the RecyclerView's layout state, and the listener must be registered again on the new instance. This gap is the core of the adapter's job, displaying the current scouts, so it is worth closing.

I want a small set of public operations covering what a list screen actually does. `setScouters` replaces everything. `addScouters` appends a page. `removeScouter` drops one entry by position. `getScouter` and `getScouters` read entries. Each mutator tells the RecyclerView what happened: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an appended page, and `notifyItemRemoved` for a single removal. The finer-grained notifications let the RecyclerView animate and keep scroll position, instead of rebinding everything.

`setScouters` simply reuses `replaceScouters`, so replacement follows the same rules as construction. It makes a copy of the caller's entries, and a null argument yields an empty list. The constructor's comment, saying it leaves `scouters` non-null for `getItemCount`, stays true. That is because `replaceScouters` still creates the list when it is missing and never sets it to null.

For reading back, I expose `getScouters` as `Collections.unmodifiableList` over the internal list rather than a fresh copy. The view stays live: after a later `addScouters` or `setScouters`, the same view reflects the new contents. This works because `replaceScouters` clears and refills the same `ArrayList` object rather than assigning a new one. Callers cannot mutate the list behind the adapter's back, which would otherwise desynchronise it from the notifications. This needs the `java.util.Collections` import.

That live view creates an aliasing hazard in `replaceScouters`. Today it clears `this.scouters` and then calls `addAll` with the argument. If a caller passes the adapter's own view back, as in `setScouters(adapter.getScouters())`, the clear empties the very list the view wraps. The following `addAll` then copies nothing, and the adapter silently ends up empty. I avoid this by first copying the incoming entries into a temporary `ArrayList`, then clearing and refilling the internal list from that copy. The comment about copying rather than keeping the caller's list stays, extended to say why the copy comes first.

The same hazard exists in `addScouters`. `ArrayList.addAll` takes a `toArray` snapshot before growing, so appending the adapter's own view doubles the entries correctly. However, `more.size()` read after the append would also be doubled, and the insert notification would claim too many items. So I read the count before appending. `addScouters` treats a null or empty argument as a no-op and sends no notification. An empty insert range is pointless, and null is consistent with how `replaceScouters` already tolerates a null list.

`removeScouter` and `getScouter` check the position against `scouters.size()` with `position < 0 || position >= scouters.size()` and return null outside that range. They do not throw. A position coming from a click after a removal can easily be stale, and I prefer the owner to get a null it can ignore rather than an `IndexOutOfBoundsException`. `removeScouter` returns the removed entry so a caller can offer an undo. One caveat belongs in mind: `getScouter` returning null is ambiguous, because the list may legitimately hold a null entry. `bindItemHolder` already tolerates such entries by skipping the avatar load.

The click path needs attention once the data can change in place. `onClick` currently passes `getLayoutPosition()`. That was harmless while the list never changed, because layout and adapter positions always agreed. After a `removeScouter` or an insert, there is a window before the next layout pass where the layout position refers to the old arrangement. The listener would then receive the index of the wrong scout. `getAdapterPosition()` reflects pending adapter updates, so it is the one to use. It can return `RecyclerView.NO_POSITION` when the holder's item was just removed, and in that case I skip calling the listener rather than pass -1 along. The row and the avatar both still route through `onClick`, so both get the same treatment.

I considered a `DiffUtil`-based replacement instead of `notifyDataSetChanged` in `setScouters`. It would give animated refreshes. But `TalentScouter` has no identity I can rely on here, and comparing by `avatar` alone is guesswork, so a plain full refresh is the honest choice. Owners wanting animation can use `addScouters` and `removeScouter`. I also considered exposing the internal list directly, as `notifyDataSetChanged` users often do. That would invite mutation without notification, which is exactly the bug class the new methods avoid.

The header comment is now false and has to be rewritten. It should say that the adapter's copy can be replaced, extended or have entries removed, that each change is announced, and that clicks report the adapter position. The part about the 50 by 50 resize query is unchanged, since `bindItemHolder` is untouched.

A concrete example. An adapter built with three scouts shows three rows today, and showing five requires a new adapter. Under the new lines, `addScouters` with a list of two makes `getItemCount` return 5 and calls `notifyItemRangeInserted(3, 2)`. A following `removeScouter(1)` removes the second scout, calls `notifyItemRemoved(1)` and leaves four rows. `removeScouter(7)` on that list returns null and notifies nothing. `setScouters(null)` empties the list and refreshes, and `getItemCount` returns 0 without a null pointer. `setScouters(getScouters())` on a four-entry adapter keeps all four.

Tests should pin down several things:
- the notification ranges for append and remove;
- that null and empty appends send nothing;
- that out-of-range `getScouter` and `removeScouter` return null;
- that passing the adapter's own view to `setScouters` and `addScouters` preserves or doubles the entries correctly;
- that `getScouters` rejects mutation;
- that a click on a holder whose item was removed but not yet laid out does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows talent-scout avatars in a RecyclerView from a list copied once at construction; no method
- * changes it afterwards, so showing a new list takes a new adapter. Each bind loads the scout's
- * avatar with a 50 by 50 resize query, and clicks on the row or on the avatar go to the listener
- * with the layout position.
+ * Shows talent-scout avatars in a RecyclerView from the adapter's own copy of the list. The copy
+ * can be replaced, extended with a further page or have single entries removed in place, and each
+ * such change is announced to the RecyclerView. Each bind loads the scout's avatar with a 50 by 50
+ * resize query, and clicks on the row or on the avatar go to the listener with the adapter
+ * position of the clicked item.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.elveza.tuya2.data.entity.TalentScouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
         this.context = context;
     }
 
+    public void setScouters(List<TalentScouter> scouters) {
+        // Same copy as the constructor; a null argument empties the list.
+        replaceScouters(scouters);
+        notifyDataSetChanged();
+    }
+
+    public void addScouters(List<TalentScouter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is read first: more may be this adapter's own view and grow with the append.
+        int count = more.size();
+        int start = scouters.size();
+        scouters.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public TalentScouterViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.join_user_item, parent, false);
         return new TalentScouterViewHolder(v);
@@ -66,8 +85,31 @@
         return scouters.size();
     }
 
+    public TalentScouter getScouter(int position) {
+        if (position < 0 || position >= scouters.size()) {
+            return null;
+        }
+        return scouters.get(position);
+    }
+
+    /**
+     * Read-only view that keeps following the adapter's entries as they change.
+     */
+    public List<TalentScouter> getScouters() {
+        return Collections.unmodifiableList(scouters);
+    }
+
     public void setOnItemClickListener(TalentClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public TalentScouter removeScouter(int position) {
+        if (position < 0 || position >= scouters.size()) {
+            return null;
+        }
+        TalentScouter removed = scouters.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -75,11 +117,14 @@
         if (this.scouters == null) {
             this.scouters = new ArrayList<TalentScouter>();
         }
-        // Copies the caller's entries instead of keeping the list itself.
+        // Copies the caller's entries instead of keeping the list itself. They are taken before the
+        // old ones are cleared, so the adapter's own read-only view can safely be passed back in.
+        List<TalentScouter> incoming = new ArrayList<TalentScouter>();
+        if (scouters != null) {
+            incoming.addAll(scouters);
+        }
         this.scouters.clear();
-        if (scouters != null) {
-            this.scouters.addAll(scouters);
-        }
+        this.scouters.addAll(incoming);
     }
 
     public class TalentScouterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +142,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            // The adapter position accounts for updates not yet laid out; it is NO_POSITION when
+            // this holder's item has just been removed, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
